The saved client settings keep only the language of the chosen locale. A user who picks Canadian French gets plain French back the next time the settings are loaded, so anything that depends on the country or the variant silently changes between sessions.

Saving and then loading should give back a locale with the same language, country and variant. Settings files that already exist must still load as they do now. The theme and language entries must keep their present form, and a locale with only a language should produce no additional entries. Script and extensions can stay out of scope.

The loss happens on both sides of the file. `save` takes the locale from the settings and stores only `getLocale().getLanguage()`, and `load` passes that one string to the single-argument `Locale` constructor. Nothing about the country or variant reaches the disk, so `load` could not restore them even if it tried. The comment inside `save` admits as much and uses Canadian French as its example.

This matters because the locale is a setting the user chooses, and the store's job is to hand the same choice back. `MainFrame` takes its current configuration from `load` and passes a configuration to `save`, so the shortened locale becomes the one the client works with after a reload. Date, number and message lookups that follow the locale would then probably use the generic language rules. No error marks the moment when this happens.

Take `new Locale("fr", "CA")`. Under the present lines the language entry is `fr`, and loading builds `new Locale("fr")`, whose `getCountry()` is the empty string. Under the new lines the language entry is still `fr`, a country entry holds `CA`, and loading builds `new Locale("fr", "CA", "")`, which equals the locale that was saved. A locale with all three parts, such as `new Locale("no", "NO", "NY")`, comes back today as `no` alone, and afterwards with its country and variant intact.

The shortest alternative is to put the whole locale in the existing language entry, for example `fr_CA`. I reject that because it changes the meaning of a value already on disk. An older client reading such a file would pass `fr_CA` to the single-argument constructor and get a locale whose language is the nonsense string `fr_ca`. With separate entries, the language entry holds exactly what it holds now, and a client that knows nothing of the others simply does not ask for them.

A language tag in a single new entry is another candidate, since `Locale` can produce and parse one. It would also carry the script, but it is stricter about variants: a short or irregular variant that the constructor accepts is not well formed as a tag and can be dropped or rewritten. The three-argument constructor does no such syntax check, and it is the direct counterpart of `getLanguage`, `getCountry` and `getVariant`. So I keep to those three parts and state in a comment that script and extensions are not stored.

The country and variant are written only when they are not empty. For `new Locale("de")` both getters return empty strings, so `save` produces the theme and language entries and nothing else, as it does today. There is no risk of an old country surviving from an earlier save, because `save` starts from a fresh `DataProperties` each time. Going from Canadian French to plain German therefore leaves no `CA` behind.

Files written before this change have no country or variant entry, and that is the case I most need to get right. The `Locale` constructor throws a `NullPointerException` if any argument is null, so an absent entry has to become an empty string before it gets there. For an existing file with the language `fr`, the new lines build `new Locale("fr", "", "")`, which equals the `new Locale("fr")` built now. This relies on `DataProperties.getProperty` returning null for a key it does not hold. That is probably so, given the ordinary properties style of the class, but it still has to be checked.

I deliberately do not give the language the same lenient treatment. If its entry is missing, the value goes to the constructor as it arrives, just as it does in the present code. Substituting an empty language would turn a damaged file into a seemingly valid locale, which is a separate decision that nobody has asked for. The theme lookup also stays ahead of the locale in `load`, so a file with an unknown theme still fails at the same point.

The new entries need names that cannot be confused with the two already in use. I choose `locale.country` and `locale.variant`, which say what they hold and are unlikely to match the existing keys, though that is worth confirming against a real saved file. Once released, these names become part of the stored format, so I put a comment beside them that says they may be absent.

One consequence concerns files edited by hand. If someone changes the language entry from `fr` to `de` and leaves the country at `CA`, the result is `new Locale("de", "CA", "")`, where today it would be plain German. That follows from what the file then says, and Java's resource lookup falls back from country to language anyway, so I see no reason to cross-check the entries. Saving from the client always writes a consistent set.

Callers need no new signature, but they do receive a more specific locale than before. Any code that compares the loaded locale with a list of language-only locales using `equals` would now see `fr_CA` where it used to see `fr`. I do not know that such a comparison exists, but the settings screens should be checked for one. Returning the saved locale is the purpose here, so I would adjust such a comparison instead of trimming the value.

A test should save and load `fr`, `fr_CA` and `no_NO_NY` and compare each result with `equals`, which covers zero, one and two optional parts. It should also load a file holding only the theme and language entries and expect a locale with an empty country and variant, since that guards existing installations. A third check is worth having: save Canadian French, then plain German to the same path, and confirm that the loaded country is empty. Together these pin down both the restored detail and the compatibility that the optional entries are meant to give.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads a client's theme and language in a properties file. save writes the theme name
- * and locale language under two keys, with a header line. load reads them back, finds the theme by
- * name among those given at construction, and builds a Locale from the language alone. When no
- * known theme has the stored name, load fails with IOException.
+ * Saves and loads a client's theme and locale in a properties file. save writes the theme name and
+ * locale language under two keys, with a header line, and adds the locale's country and variant
+ * under keys of their own when the locale has them. load reads them back, finds the theme by name
+ * among those given at construction, and builds a Locale from the language, country and variant.
+ * A file without a country or variant gives a locale without them. When no known theme has the
+ * stored name, load fails with IOException.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -19,6 +21,10 @@
     private static final String FILE_HEADER;
     private static final String THEME_KEY;
     private static final String LANGUAGE_KEY;
+    // These two entries are optional: files saved by earlier versions do not have them, and they
+    // are left out when the locale has no country or variant.
+    private static final String COUNTRY_KEY = "locale.country";
+    private static final String VARIANT_KEY = "locale.variant";
     private final String filePath;
     private final ThemeInfo[] themes;
 
@@ -37,18 +43,20 @@
 
     public void save(ClientSettings clientsettings) throws IOException {
         DataProperties dataproperties = new DataProperties();
-        // Only the theme name and the language are stored, so the locale's country and variant are
-        // lost; for example, a Canada-French locale reloads as plain French.
         dataproperties.setProperty(THEME_KEY, clientsettings.getTheme().getName());
-        dataproperties.setProperty(LANGUAGE_KEY, clientsettings.getLocale().getLanguage());
+        writeLocale(dataproperties, clientsettings.getLocale());
         IOTools.writePropertiesFile(dataproperties, FILE_HEADER, new File(filePath));
     }
 
+    /**
+     * Reads the saved settings. The locale comes back with its saved country and variant, so a
+     * Canada-French locale reloads as Canada-French.
+     */
     public ClientSettings load() throws IOException {
         DataProperties dataproperties = new DataProperties(IOTools.readPropertiesFile(new File(filePath)));
         ClientSettings clientsettings = new ClientSettings();
         clientsettings.setTheme(findTheme(dataproperties.getProperty(THEME_KEY)));
-        clientsettings.setLocale(new Locale(dataproperties.getProperty(LANGUAGE_KEY)));
+        clientsettings.setLocale(readLocale(dataproperties));
         return clientsettings;
     }
 
@@ -67,6 +75,42 @@
         }
 
         throw new IOException(lookupName);
+    }
+
+    /**
+     * Writes the language always, and the country and variant only when the locale has them. The
+     * locale's script and extensions are not stored.
+     */
+    private static void writeLocale(DataProperties dataproperties, Locale locale) throws IOException {
+        dataproperties.setProperty(LANGUAGE_KEY, locale.getLanguage());
+        writeOptional(dataproperties, COUNTRY_KEY, locale.getCountry());
+        writeOptional(dataproperties, VARIANT_KEY, locale.getVariant());
+    }
+
+    /**
+     * Builds the locale from the stored parts. With only a language stored, the result equals
+     * new Locale(language).
+     */
+    private static Locale readLocale(DataProperties dataproperties) throws IOException {
+        String language = dataproperties.getProperty(LANGUAGE_KEY);
+        String country = readOptional(dataproperties, COUNTRY_KEY);
+        String variant = readOptional(dataproperties, VARIANT_KEY);
+        return new Locale(language, country, variant);
+    }
+
+    private static void writeOptional(DataProperties dataproperties, String key, String value)
+            throws IOException {
+        if (value.length() > 0)
+            dataproperties.setProperty(key, value);
+    }
+
+    // An absent entry is read as an empty string, because Locale does not accept null parts.
+    private static String readOptional(DataProperties dataproperties, String key)
+            throws IOException {
+        String value = dataproperties.getProperty(key);
+        if (value == null)
+            return "";
+        return value;
     }
 
 
